The homework option screen has no way to finish with a choice when it lists courses. In course mode the confirm button is hidden, and back finishes without a result, so the publishing screen never learns which course the teacher wanted. Tapping a course should pick it: the screen should close and return the list, the mode, and which row was tapped. Class mode should keep working exactly as it does now, with confirm returning the list and the mode. Back should still cancel in both modes.

Right now the screen reads two extras in initDatas: the mode, defaulting to EXTRA_TYPE_COURSE, and the serialized ClassAndCourseListEntity. initViews then hides btn_confirm whenever mType equals EXTRA_TYPE_COURSE, sets the title, and hands the list and the mode to ClassAndCourseAdapter. The only path that calls setResult is the btn_confirm case in mOnClickListener. It builds an Intent with EXTRA_ENTITY and EXTRA_TYPE and finishes with RESULT_OK. btn_back just calls finish().

Put those together and course mode is a dead end. The one button that can return a result is INVISIBLE there, and the ListView has no item click listener at all, so nothing the user does in course mode ends in RESULT_OK. The publishing screen starts this activity, probably with startActivityForResult. Whatever it does on RESULT_OK can't run for courses. The cause is simple: the selection gesture for single-choice course mode was never wired up.

The natural fix is that a tap on a row in course mode is the selection. A subject is a single pick, so a separate confirm step adds nothing. I'll put an AdapterView.OnItemClickListener on the ListView only when mType is EXTRA_TYPE_COURSE. It finishes with RESULT_OK and carries the same entity and type as the confirm path, plus the tapped row's position under a new public result key, EXTRA_POSITION. The key has to be public because the caller must read it by name. Callers should read it with AdapterView.INVALID_POSITION (-1) as the default, since class-mode results never carry it.

The code hints at two other options. One is to show btn_confirm in course mode too. But then I'd need to know which course is selected at confirm time, and that would mean relying on selection state inside ClassAndCourseAdapter that I can't vouch for from here. The other is to return only the tapped course object rather than the whole entity. That would change the result shape between modes and make the caller handle two formats. Returning the same entity plus a position keeps EXTRA_ENTITY and EXTRA_TYPE exactly as they are today. The caller can index into getClassAndCourse() the same list the adapter was built from.

Both paths now need the same two extras, so I'll pull the intent construction into a small private helper, createResultIntent, and use it from the confirm case and the item listener. The confirm case then becomes setResult(RESULT_OK, createResultIntent()) followed by finish(). It puts exactly what it puts today, in the same order. The old inline comment about returning the same entity instance moves onto the helper, where it stays true.

Class mode has to be untouched, so the listener is attached only inside an mType == EXTRA_TYPE_COURSE check in initViews. In class mode the ListView gets no item click listener, same as now. Any row interaction the adapter handles for multi-selection keeps working, and confirm keeps being the way out. Back still finishes without a result in both modes, because the btn_back case is unchanged.

For example, take a course-mode launch with a list of three courses where the user taps the second row. Today nothing happens on the tap. The only way out is back, which gives RESULT_CANCELED with no data. With the change, the tap finishes with RESULT_OK and an intent holding the entity, EXTRA_TYPE 0 and EXTRA_POSITION 1. Now take a class-mode launch where the user taps confirm. Today and afterwards, the result is RESULT_OK with the entity and EXTRA_TYPE 1, and no position key. A caller reading the position with a default of -1 gets -1.

Some edge cases. The ListView here gets no header views added in initViews, so the position onItemClick receives maps straight onto the adapter's index. If someone adds headers later, that mapping has to be revisited. A missing EXTRA_ENTITY still makes initViews fail when it reads the list. That comes before the listener is attached, so this feature doesn't change that behaviour, and it isn't what this change is about. A fast double tap could call setResult twice before finish takes effect. Both calls would carry consistent data for whichever row landed last, and the activity finishes either way.

Beyond the code, the file-level comment describes course mode as having only a hidden confirm button, and it becomes incomplete once rows return a result. I'll extend it to mention the tap and the new position extra. I also need AdapterView imported from android.widget. The publishing screen will probably want to read EXTRA_POSITION when EXTRA_TYPE is the course mode. That belongs in the caller, so I'll leave that file as it is here. The existing test only checks the activity class, so it keeps passing.

A test should pin down a few things. First, tapping a row in course mode finishes with RESULT_OK and carries the tapped position along with the unchanged entity and type 0. Second, in class mode a row tap doesn't finish the activity, while confirm still returns the entity and type 1 without any position. Third, back in either mode leaves the result cancelled.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of either courses or classes from a ClassAndCourseListEntity passed in the intent,
  * with the mode set by EXTRA_TYPE. In class mode a confirm button returns the entity and the type
- * through setResult(RESULT_OK); in course mode that button is hidden. Back finishes without a
- * result.
+ * through setResult(RESULT_OK); in course mode that button is hidden and tapping a row returns the
+ * entity, the type and the tapped row's position (EXTRA_POSITION) instead. Back finishes without
+ * a result.
  */
 package com.renrarix.scjy.ui.activity.application.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 {
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ENTITY = "extra_entity";
+    /**
+     * Result extra holding the position of the row tapped in course mode. Class-mode results do
+     * not carry it, so callers should read it with AdapterView.INVALID_POSITION as the default.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
     /**
      * Mode values for EXTRA_TYPE; initDatas uses course mode when the extra is missing.
      */
@@ -49,17 +56,27 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                Intent intent = new Intent();
-                // Returns the same entity instance the adapter was given, together with the type,
-                // so the caller can tell which list came back.
-                intent.putExtra(HWOptionActivity.EXTRA_ENTITY, mClassAndCourseListEntity);
-                intent.putExtra(HWOptionActivity.EXTRA_TYPE, mType);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResultIntent());
                 finish();
                 break;
             default:
                 break;
             }
+        }
+    };
+
+    /**
+     * Used only in course mode, where there is no confirm button: tapping a row picks that course.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Intent intent = createResultIntent();
+            intent.putExtra(HWOptionActivity.EXTRA_POSITION, position);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
@@ -94,5 +111,22 @@
         // The mode is passed along with the list.
         mClassAndCourseAdapter.setClassAndCourses(mClassAndCourseListEntity.getClassAndCourse(), mType);
         lv.setAdapter(mClassAndCourseAdapter);
+        if (mType == EXTRA_TYPE_COURSE)
+        {
+            // Course mode has no confirm button, so a tap on a row is the selection itself.
+            lv.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Builds the result shared by both modes: the same entity instance the adapter was given,
+     * together with the type, so the caller can tell which list came back.
+     */
+    private Intent createResultIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(HWOptionActivity.EXTRA_ENTITY, mClassAndCourseListEntity);
+        intent.putExtra(HWOptionActivity.EXTRA_TYPE, mType);
+        return intent;
     }
 }
